Resource promotions can only be read from the operation-config slot today. The repository always asks the dynamic configuration for that one operation-image slot, so a screen that wants to promote a resource configured under another slot has to copy the whole lookup and content-API request. We want callers to be able to name the operation-image slot to read from, with the same error behaviour as today. Existing callers that ask for "the resource promotion" without naming a slot must keep getting the operation-config slot, with the same URL, request name and error messages.

Right now `requestResPromotion()` builds an `Observable` whose subscribe step fetches the `IDynamicResult` from the dynamic data provider. It asks that result for `getSpecifiedOperateImageResId(IDynamicResult.OperationImageType.OPERATION_CONFIG)`. If the id is empty it errors with "no resource promotion configured". Otherwise it fetches the EPG record from the content API and emits a `ResPromotionModel`. The slot is a constant inside the anonymous subscriber, so nothing outside can pick a different one. Yet `getSpecifiedOperateImageResId` already takes the slot as an argument, and `OperationImageType` is an enum-like type with `OPERATION_CONFIG` as just one member. The dynamic configuration is already keyed by slot. Only this method fixes it to one.

The fix I want is a second `requestResPromotion` that takes an `IDynamicResult.OperationImageType`. The existing no-argument method becomes a one-line delegation passing `OPERATION_CONFIG`. The only known caller, the promotion API implementation, calls `resRepository.requestResPromotion()` and chains on the result. It keeps compiling and keeps reading exactly the slot it reads now.

I also considered a different shape: an overload that takes a raw resource id and skips the dynamic lookup. That would move the knowledge of which slot holds the promotion out to every caller. It would also duplicate the "not configured" handling there. The repository's job, as its class comment says, is to read the resource promotion from configuration, so choosing the slot fits it better than bypassing the configuration. The class comment names "the operation-config slot" as if it were the only one. I will reword it to say a slot is chosen, with operation-config as the default, so the comment stays true.

The parameter has to be usable inside the anonymous `ObservableOnSubscribe`, so I declare it `final`. That matches how `emitter` is declared in the same class. A null slot is the one new edge case. Passing null through to `getSpecifiedOperateImageResId` would put behaviour I can't check in charge of the result. Instead I return `Observable.error(new IllegalArgumentException(...))` before building the create-observable. That is still lazy from the subscriber's point of view: the error arrives on subscription through `onError`, like every other failure of this method, rather than being thrown at call time. The no-argument path never hits it because it passes a constant.

Texts stay as they are. The "no resource promotion configured" message, the `"resPromotion"` request name and the `api/epgInfo/` URL are unchanged. They go through the same code for every slot, so the default path produces exactly today's output. The log line gains the slot, because with more than one slot in play a bare resource id in the log is ambiguous. I keep the call to `LogUtils.i` in its current three-argument shape, tag plus two strings, and fold the slot into the literal by concatenation. That way the call matches a form already used in the file and I don't rely on how `LogUtils.i` handles more arguments.

An example. Say the dynamic result maps `OPERATION_CONFIG` to "12345". Today `requestResPromotion()` requests `baseUrl + "api/epgInfo/12345"` and emits the model built from `result.data`. After the change the same call delegates with `OPERATION_CONFIG`, gets "12345" the same way and makes the same request. Now suppose a caller passes another slot that has nothing configured. `getSpecifiedOperateImageResId` presumably returns null or empty, and the subscriber receives `IllegalStateException("no resource promotion configured")`, the same failure the default slot gives when it is unconfigured. Passing null yields an `IllegalArgumentException` via `onError`. Today there is no way to pass anything at all.

Nothing else in the method has to move. `resId` is still resolved inside subscribe, so each subscription re-reads the current dynamic configuration, exactly as now. The HTTP callback still captures `resId` for its "no resource promotion " + resId message. The only difference is where the slot comes from, so the response and failure handling stay untouched.

A test should pin down four things. The no-argument method still asks for `OPERATION_CONFIG`. A given slot is the one passed to `getSpecifiedOperateImageResId`. An empty id for that slot gives the "no resource promotion configured" error without any HTTP call. A null slot gives an `IllegalArgumentException` delivered through `onError` rather than thrown from the call.

@@ -18,8 +18,8 @@
 
 /**
  * The resource side of promotions: the app promotion message (PromotionRepository fetches it into
- * AppPromotionCache) and the resource promotion of the operation-config slot, read from the
- * content API as one EPG record.
+ * AppPromotionCache) and the resource promotion of an operation-image slot (the operation-config
+ * slot unless the caller names another), read from the content API as one EPG record.
  */
 public class PromotionResRepository {
     private static final String TAG = "PromotionResRepository";
@@ -44,12 +44,23 @@
      * configured or the content API has none.
      */
     public Observable<ResPromotionModel> requestResPromotion() {
+        return requestResPromotion(IDynamicResult.OperationImageType.OPERATION_CONFIG);
+    }
+
+    /**
+     * The EPG record configured for the given operation-image slot; an error when the slot is
+     * null, no resource is configured for it or the content API has none.
+     */
+    public Observable<ResPromotionModel> requestResPromotion(final IDynamicResult.OperationImageType type) {
+        if (type == null) {
+            return Observable.error(new IllegalArgumentException("no operation image type"));
+        }
         return Observable.create(new ObservableOnSubscribe<ResPromotionModel>() {
             @Override
             public void subscribe(final ObservableEmitter<ResPromotionModel> emitter) {
                 IDynamicResult dynamic = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
-                String resId = dynamic == null ? null : dynamic.getSpecifiedOperateImageResId(IDynamicResult.OperationImageType.OPERATION_CONFIG);
-                LogUtils.i(TAG, "requestResPromotion, resId = ", resId);
+                String resId = dynamic == null ? null : dynamic.getSpecifiedOperateImageResId(type);
+                LogUtils.i(TAG, "requestResPromotion, type = " + type + ", resId = ", resId);
                 if (StringUtils.isEmpty(resId)) {
                     emitter.onError(new IllegalStateException("no resource promotion configured"));
                     return;
